The scheduled revenue collection test can pass without the job doing anything. It works on fixed tenant 1 and only requires yesterday's 检查费 amount to be at least 40, so a row left by an earlier run already satisfies it. It would also accept an amount that counts an unpaid order or is doubled by a repeat run. Please make the test show that the job itself collects exactly what is newly paid for that day, leaves unpaid orders out, and does not add to the amount when it runs again. It must still work when tenant 1 already has data.

The scheduled test seeds one order of 40 for tenant 1, pays it, moves it to yesterday, calls timingGenerateRevenueSummary and reads the 检查费 row for that day through the mapper. Its only amount check is that the row holds at least 40. The comment beside it explains why the bound is loose: the tenant is fixed, so other runs can add to the same day's amount. That reason is sound, but the chosen bound gives up nearly everything the test is meant to prove.

Take a database where an earlier run on the same day has already left a row of 40. If the job now did nothing at all, selectOne would still find that row, 40 is at least 40, and the test would pass. With the new lines the starting amount is 40, the expected amount is 80, the row still reads 40, and the test fails as it should. The weakness only shows on a database that keeps its rows between runs, which is the very case the comment describes.

The lower bound is also blind in the upward direction. On an empty day, a job that wrongly included an unpaid order of 7 would store 47, and one that appended instead of replacing would store 80 on its second run. Both are at least 40. So I want an exact expectation, and an exact expectation needs a known starting point.

I get that starting point by running the job once before seeding and then reading the stored amount. Reading the row without running the job first would be weaker, because tenant 1 may have orders for yesterday that are recorded but not yet collected, and those would be added to the rise I measure. After a first run the row should reflect whatever is already there, so the next run should move it by exactly the 40 I add. Deleting the row beforehand is another option, but it only proves that some row gets written; older orders could still supply the 40. A random tenant, as the request helper uses, would be cleaner, but the test's name and comment tie the job to tenant 1, and I leave that as it is.

On a fresh database the first run probably writes no 检查费 row, so selectOne returns null. The reading helper turns that into zero, which makes the baseline 0 and the expected amount 40. This does not hide a missing row later: if the job writes nothing after seeding, the helper returns 0 and the comparison with 40 fails. Several rows for the same tenant, name and date still make selectOne throw, so that check is kept, and it now applies at all three reads.

I also seed an unpaid order of 7 for the same day, using 10 as the last pay argument where the paid one has 20. Because 7 differs from 40, a wrong total of 47 points straight at the cause. A third run then has to leave the amount where it was. Comparisons go through isEqualByComparingTo, since the scale that comes back from the database may differ from that of the literal 40.

This relies on the job recollecting a day it has already collected rather than skipping it. That is probably so, because the existing comment already expects other runs to change that day's amount, but it is worth confirming when the test is first run against a kept database. The exact comparison has one cost: another build writing paid orders for tenant 1 to the same database at the same moment could disturb it. Earlier runs no longer matter, and I accept that narrower exposure in return for a test that can fail.

Seeding and reading each happen more than once now, so both become small private helpers that share one constant for the tenant; otherwise the literal 1 would sit in two places that must agree. The opening comment says the scheduled collection is checked through the mapper, which stays true, and I extend it to say that the check is on how far the amount moves.

@@ -2,7 +2,8 @@
  * Tests the revenue summary endpoints. Billing rows are seeded through the BillingRows bean,
  * collected into per-day summary rows for the chosen range, then listed, edited, totalled for the
  * year and exported. The scheduled collection is called directly on the service and checked
- * through the mapper. Requests carry a random tenant, and the range body uses today as both start
+ * through the mapper, by how far the stored amount moves. Requests carry a random tenant, and the
+ * range body uses today as both start
  * and end date.
  */
 package com.eltavel.outpatient.web.mvc.controller;
@@ -36,6 +37,8 @@
 @AutoConfigureMockMvc
 class OutRevenueSummaryControllerTest {
 
+    private static final int JOB_TENANT = 1;
+
     @Autowired
     private MockMvc mockMvc;
     @Autowired
@@ -52,6 +55,21 @@
     private MockHttpServletRequestBuilder call(String url, String body) {
         return post("/outRevenueSummary" + url).header("tenantId", tenant).header("userId", 3).header("userName", "cw")
                 .contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** Seeds a 检查费 order for the scheduled job's tenant and moves it to yesterday. */
+    private void seedYesterday(String amount, int payState) {
+        OutOrder o = rows.order(JOB_TENANT, "MZ9", "51", amount);
+        rows.pay(o, 3, payState);
+        rows.recordTime(o, DateUtil.yesterday());
+    }
+
+    /** Yesterday's stored 检查费, 0 without a row. selectOne fails if there is more than one. */
+    private BigDecimal storedYesterday() {
+        OutRevenueSummaryEntity row = mapper.selectOne(Wrappers.<OutRevenueSummaryEntity>lambdaQuery()
+                .eq(OutRevenueSummaryEntity::getTenantId, JOB_TENANT).eq(OutRevenueSummaryEntity::getBusinessName, "检查费")
+                .eq(OutRevenueSummaryEntity::getSummaryDate, LocalDate.now().minusDays(1).toString()));
+        return row == null ? BigDecimal.ZERO : row.getAmount();
     }
 
     @Test
@@ -87,21 +105,24 @@
     }
 
     /**
-     * Runs the scheduled job directly. An order for tenant 1 is moved to yesterday so that it
-     * falls in the day the job collects.
+     * Runs the scheduled job directly. Orders for tenant 1 are moved to yesterday so that they
+     * fall in the day the job collects. Tenant 1 is fixed, so earlier runs can have left data for
+     * that day; the job runs once before seeding to give the amount to measure from.
      */
     @Test
     void scheduledRunCollectsYesterdayForTenantOne() {
-        OutOrder o = rows.order(1, "MZ9", "51", "40");
-        rows.pay(o, 3, 20);
-        rows.recordTime(o, DateUtil.yesterday());
         service.timingGenerateRevenueSummary();
-        // selectOne expects at most one row per tenant, business name and date. Tenant 1 is fixed,
-        // so other runs can add to that day's amount, and only a lower bound of 40 is asserted.
-        OutRevenueSummaryEntity row = mapper.selectOne(Wrappers.<OutRevenueSummaryEntity>lambdaQuery()
-                .eq(OutRevenueSummaryEntity::getTenantId, 1).eq(OutRevenueSummaryEntity::getBusinessName, "检查费")
-                .eq(OutRevenueSummaryEntity::getSummaryDate, LocalDate.now().minusDays(1).toString()));
-        assertThat(row.getAmount()).isGreaterThanOrEqualTo(new BigDecimal("40"));
+        BigDecimal expected = storedYesterday().add(new BigDecimal("40"));
+
+        seedYesterday("40", 20);
+        seedYesterday("7", 10); // 未支付
+        service.timingGenerateRevenueSummary();
+        // Only the paid 40 is added, whatever was there before.
+        assertThat(storedYesterday()).isEqualByComparingTo(expected);
+
+        // Running the job again for the same day must not add to the amount.
+        service.timingGenerateRevenueSummary();
+        assertThat(storedYesterday()).isEqualByComparingTo(expected);
     }
 
     @Test
